When a later page of a bill fails to load, either because the server answers with a failure or because the network drops, the list stops paging for good. A server failure hides the load-more control and switches paging off even though earlier pages are already on screen, so the user cannot get the remaining items without leaving and reopening the month. A failure on a later page should leave the loaded items and a usable load-more control in place, so the same page can be requested again. A failure on the first page should still behave as it does today.

The handler renders responses posted by the bill detail worker threads. On a successful message 0 it renders the month, the card summary and the items. It stores the page count in `pendingRequest` or `pendingCode`, depending on `showRmb`. It sets `isLoading` to whether the page just answered is below that count, and it advances `pageIndex` or `pageIndexAlt`. Despite its name, `isLoading` works as a "more pages remain" flag. It is what `setNoMore(!activity.isLoading)` reads.

The failure branch of message 0 does not care which page failed. It sets `isLoading` to false, calls `setNoMore(true)`, sets the load button to `View.GONE` and shows the server's `desc`. For a first page that is reasonable, because nothing is on screen to page from. For a later page it throws away a paging state that was fine. Pages one and two are shown, the count says three, and one bad answer for page three hides the control for good. The user then has no way to fetch page three without reloading the month.

Message 97, the network error, has the opposite gap. It cancels the loading dialog and shows the network text, but it never touches the load-more control or `isLoading`. Whatever state the tap put the control in probably stays. Whether the control shows a busy state while a page loads still has to be checked in its own class. Either way, nothing here makes sure it is left tappable.

The key fact that makes a retry cheap is already in the file. `pageIndex` and `pageIndexAlt` are only incremented in the success branch, after the cache check. After a failure the active index therefore still names the page that failed. If the control stays usable, the next tap asks for exactly that page again. I do not need a separate "failed page" field or any change to how requests are built.

The remaining question is how the handler tells a first page from a later one. `firstPage` looks tempting, since the success branch sets it to false. But it is a single flag shared by both currency views. It also says nothing about which view the failing request belonged to, and it is probably reset elsewhere on a view or month switch in ways I would have to check. The active page index is a better test, because the success branch maintains it per view. An index above 1 means at least one page of this view succeeded since the last reset. An index of 1 means the failing request was the first page. This reads only what the handler already writes, so I take that test.

Two small private helpers keep the two branches from being duplicated again. One returns the active page index, `pageIndex` when `showRmb` is set and `pageIndexAlt` otherwise. The other returns the active count, `pendingRequest` or `pendingCode`. This is the same selection by `showRmb` that the success branch spells out each time. I leave those success-branch sites alone, because rewriting them is not part of this feature.

A third helper puts the control back into a retryable state. It recomputes `isLoading` as the active index being at most the active count. It then calls `setNoMore(!activity.isLoading)` and sets the control to `View.VISIBLE`. The bound is "at most" rather than "below" on purpose. After a success for page k the index is k+1 and `isLoading` was computed as k < count, which is index ≤ count. The unadvanced index of the failed page is that same k+1, so the formula gives the value the last success left behind. I use the fully qualified `android.view.View`, as the failure branch already does, so no import is needed.

In the failure branch, a later page calls the retry helper, and a first page keeps the current three lines unchanged. Both cases then fall through to the existing `desc` lookup and `accessShowErrorDialog`, so the error text the user sees is the same in both. Message 97 gets the same later-page check after the dialog is cancelled. A network drop on page three then leaves the control ready too. On the first page, 97 still only cancels the dialog and shows the text, as today.

Take an example with count 3, where the answers for pages 1 and 2 succeed. `pageIndex` is now 3 and `isLoading` is true, since 2 < 3. Then page 3 comes back with `result` false. Today `isLoading` becomes false, the control gets `setNoMore(true)` and goes to `GONE`, and the error dialog appears. The third page is then unreachable. With the change, the active index 3 is above 1, so `isLoading` becomes 3 ≤ 3, which is true. The control gets `setNoMore(false)` and stays visible, the same dialog appears, and the next tap requests page 3 again because the index never moved. In the alternate view the same happens through `pageIndexAlt` and `pendingCode`.

The second example is a first-page failure with `showRmb` set and `pageIndex` 1. The index is not above 1, so `isLoading` goes false, `setNoMore(true)` is called, the control is hidden and the dialog shows, exactly as now. A first-page network error through 97 is likewise unchanged.

There are edge cases around the counts. When the later-page path runs, the success branch has already compared the active index with the active count. So the count field holds a value, and reading it as an int cannot fail there unless the comparison above would have failed too. If a later response omitted `count`, the stored count keeps its earlier value. That is the same count the success branch would have used. The cache is not touched on failure, and the index is not advanced, so the cache rule of "page 1 only, never overwritten" is unaffected.

The handler's local `activity` variable in `handleMessage` is the same object as the field, so helpers that read the field see the same state. The class comment says a failure "hides the load-more control". That is now only true for a first page, so I reword it to describe both cases and to mention that 97 leaves the control retryable on later pages. The comment inside the failure branch is rewritten for the same reason. The activity keeps creating the handler the same way, and no message code, cache key or stored value changes. Callers notice only that a later-page failure leaves the control visible.

A test should send a successful message 0 for page 1 with count 3, check that `pageIndex` is 2, and then send a failing message 0. After that, `isLoading` should be true, `setNoMore(false)` should have been called, and the control should be visible with `pageIndex` still 2. A first-page failure should still leave `isLoading` false and the control `GONE`. In the alternate view, with `showRmb` false, the same should hold through `pageIndexAlt` and `pendingCode`. Message 97 sent after one successful page should leave `isLoading` as it was and the control visible.

@@ -2,9 +2,11 @@
  * Runs on the UI thread and applies results posted by the bill detail worker threads to the
  * activity. Message 0 carries a parsed response map. On success it renders the months, the card
  * summary and the bill items, updates paging for whichever currency view showRmb selects, and
- * caches a month's first page. On failure it hides the load-more control and shows the server's
- * description. Messages 7 and 9 set or clear the card logo, 88 opens the login dialog and 97
- * reports a network error.
+ * caches a month's first page. On failure it shows the server's description; a failed first page
+ * also hides the load-more control, while a failed later page leaves it in place so the same
+ * page can be requested again. Messages 7 and 9 set or clear the card logo, 88 opens the login
+ * dialog and 97 reports a network error, leaving the load-more control retryable when the error
+ * hit a later page.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
 	public BillDetailHandler(BillDetailActivity owner)
 	{
 		activity = owner;
+	}
+
+	/**
+	 * Page index of the pending request in the currency view that showRmb selects. It only
+	 * advances on success, so after a failure it still names the page that failed.
+	 */
+	private int activePageIndex()
+	{
+		return activity.showRmb ? activity.pageIndex : activity.pageIndexAlt;
+	}
+
+	/**
+	 * Page count last stored for the currency view that showRmb selects.
+	 */
+	private int activePageCount()
+	{
+		return activity.showRmb ? activity.pendingRequest : activity.pendingCode;
+	}
+
+	/**
+	 * Leaves the load-more control visible and usable after a later page could not be loaded.
+	 * The page index was not advanced, so more pages remain while it does not exceed the count,
+	 * and the next request asks for the failed page again.
+	 */
+	private void keepLoadMoreRetryable()
+	{
+		activity.isLoading = activePageIndex() <= activePageCount();
+		BillDetailActivity.getLoadButton(activity).setNoMore(!activity.isLoading);
+		BillDetailActivity.getLoadButton(activity).setVisibility(android.view.View.VISIBLE);
 	}
 
 	@Override
@@ -119,11 +150,20 @@
 					else
 					// 加载账单信息失败
 					{
-						// A failed response stops further paging and hides the load-more control
-						// before the error text is shown.
-						activity.isLoading = false;
-						BillDetailActivity.getLoadButton(activity).setNoMore(true);
-						BillDetailActivity.getLoadButton(activity).setVisibility(android.view.View.GONE);
+						// A failed first page stops further paging and hides the load-more
+						// control before the error text is shown. A failed later page keeps the
+						// pages already shown and leaves the control in place, so the same page
+						// can be requested again.
+						if (activePageIndex() > 1)
+						{
+							keepLoadMoreRetryable();
+						}
+						else
+						{
+							activity.isLoading = false;
+							BillDetailActivity.getLoadButton(activity).setNoMore(true);
+							BillDetailActivity.getLoadButton(activity).setVisibility(android.view.View.GONE);
+						}
 						String desc = (String) mResult.get("desc");
 						BillDetailActivity.accessShowErrorDialog(activity, desc);
 					}
@@ -156,6 +196,12 @@
 				{
 					BillDetailActivity.getLoadingDialog(activity).cancel();
 				}
+				// A network error while a later page loads leaves the load-more control usable,
+				// so that page can be requested again once the network is back.
+				if (activePageIndex() > 1)
+				{
+					keepLoadMoreRetryable();
+				}
 				// Once the activity is finishing no error dialog is shown; only a log line is
 				// written.
 				if (!activity.isFinishing())
